Setting up Tapjoy through our ads network setup only lets an app hand over its sdkKey. Everything passed after it is silently dropped, and the connection always goes out with no connect flags at all. An app therefore cannot identify its user or switch on any other option that Tapjoy reads at connect time.

Let callers supply connect flags as further keys after the sdkKey, each written as name=value. Setups that pass just the sdkKey must connect exactly as they do today, and extra keys that are not in that form should stay harmless.

The Tapjoy branch of setup reads keys[0] as the sdkKey and looks at nothing after it; its own comment says extra keys are ignored. The connect call then receives a freshly built, empty Hashtable as its flags argument. So the SDK offers a place for options and the varargs parameter offers a way to carry them, but the two are never joined. That gap is the whole need: no input a caller can give today ends up in that table.

The route I choose is the keys parameter itself. The signature of setup overrides an interface method, so adding a parameter for options would drag in the interface and probably an implementation for another platform too. Varargs strings already reach this method, and a flag is a name with a value, so name=value fits in one string. It also leaves the meaning of keys[0] alone.

A positional scheme, say the second key always being a user id, would be shorter, but it has two drawbacks. It supports only the options I think of now, and it gives a new meaning to any second key that some caller passes today and that is currently dropped. Requiring the name=value form makes the caller state the intent. I also do not check names against a fixed list, because the set of valid flags belongs to the Tapjoy SDK and a copy here would go stale.

Take keys holding "sdk-1" and "TJC_OPTION_USER_ID=player1". Under the present lines Tapjoy.connect gets "sdk-1" and an empty table, so the user id is lost. With the new lines it gets "sdk-1" and a table with one entry, TJC_OPTION_USER_ID mapped to "player1". With "sdk-1" alone, the loop starts at index 1, the length is 1, and the body never runs, so the table is empty just as it is now.

Splitting needs one decision: which separator counts when there are several. I take the first, through indexOf, since a flag name has no reason to contain an equals sign while a value such as an encoded id may well end in one. "TJC_OPTION_USER_ID=ab==" therefore yields the value "ab==". An empty value, as in "TJC_OPTION_USER_ID=", is stored as an empty string, because the caller wrote the name on purpose. Nothing is trimmed, so the SDK gets the characters it was given.

Input that does not have the form has to stay harmless, because today it is. A key without the separator gives -1 from indexOf, and a key like "=x" gives 0; the test for greater than zero skips both. A null among the extra keys does no damage at present, so the loop must step over it before calling indexOf. Throwing on such input would be stricter, but it would turn a setup that works today into a failed one. The cost is that a mistyped flag disappears quietly, which is no worse than now, and the helper's comment says so.

Values go in as strings, and the table is typed Hashtable<String, Object>, which suits the flags argument of connect. I do not convert "true" into a Boolean: the SDK probably reads its flags by their text, and guessing types would spoil a user id that happens to look like a number or a boolean. If a name occurs twice, put keeps the later value, so a caller can append an override to a default list.

The guard for a missing sdkKey stays with its message, since one key is still all that is required. The comments need care, though. The one above the guard claims extra keys are ignored, and the one above connect claims an empty flags table; both would become false. The setup method also needs a description of the key format, because a varargs parameter named keys gives no hint of it, and that is the right place to state that AdMob reads none of them.

Tests should pin down the table for a handful of inputs: the sdkKey alone, one flag, two flags, a value containing the separator, an empty value, a repeated name, and the skipped forms, namely null, no separator and no name. They should also check that an equals sign inside keys[0] changes nothing, as that key is passed on whole and never parsed. Whether a given flag takes effect still has to be checked on a device against the SDK version in use.

@@ -20,11 +20,38 @@
 final class AndroidAdsNetworkSetup implements AdsNetworkSetup {
 
     /**
+     * Splits the name of a Tapjoy connect flag from its value in the keys that follow the sdkKey.
+     */
+    private static final char FLAG_SEPARATOR = '=';
+
+    /**
      * Looked up from AndroidConfig under the AdsManager.class key on each call, so setup uses
      * whatever activity is registered at that moment.
      */
     private static Activity activity() {
         return AndroidConfig.getActivity(AdsManager.class);
+    }
+
+    /**
+     * Collects the Tapjoy connect flags from the keys after the sdkKey. Each flag has the form
+     * name=value and is split at the first separator, so a value may be empty or hold further
+     * separators. Values are passed on as strings. A key that is null, has no separator or has no
+     * name is skipped without notice, and a repeated name keeps its last value.
+     */
+    private static Hashtable<String, Object> connectFlags(final String[] keys) {
+        final Hashtable<String, Object> flags = new Hashtable<>();
+        for (int i = 1; i < keys.length; i++) {
+            final String key = keys[i];
+            if (key == null) {
+                continue;
+            }
+            final int separator = key.indexOf(FLAG_SEPARATOR);
+            // Zero means that the name in front of the separator is empty.
+            if (separator > 0) {
+                flags.put(key.substring(0, separator), key.substring(separator + 1));
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -33,6 +60,10 @@
         MobileAds.setAppVolume(muted ? 0.1f : 1f);
     }
 
+    /**
+     * AdMob reads no keys. Tapjoy needs the sdkKey as the first key; each further key can set one
+     * Tapjoy connect flag, written as name=value, for example TJC_OPTION_USER_ID=player1.
+     */
     @Override
     public void setup(final AdsNetwork adNetwork, final Callback1<Boolean> completion, final String... keys) {
         // Only AdMob and Tapjoy have cases here; any other network leaves the switch without
@@ -47,17 +78,19 @@
                 });
                 break;
             case Tapjoy:
-                // Only keys[0], the sdkKey, is read, and extra keys are ignored. When called from
-                // AdsManager.setupNetwork, this exception is caught there and reported as onFail.
+                // keys[0], the sdkKey, is required; the keys after it are optional connect flags.
+                // When called from AdsManager.setupNetwork, this exception is caught there and
+                // reported as onFail.
                 if (keys.length < 1) {
                     throw new IllegalArgumentException("Need to specify 1 key for Tapjoy: sdkKey");
                 }
-                // Connects with the application context and an empty flags table; the listener
-                // turns connect failure into false and success into true.
+                // Connects with the application context and the flags given after the sdkKey, an
+                // empty table if there are none; the listener turns connect failure into false and
+                // success into true.
                 Tapjoy.connect(
                         AndroidConfig.getApplication(),
                         keys[0],
-                        new Hashtable<>(),
+                        connectFlags(keys),
                         new TJConnectListener() {
                             @Override
                             public void onConnectFailure(final int code, final String message) {
